The password login screen can only be submitted by tapping the login button. When someone types the password and presses the keyboard's done or enter key, nothing is sent. They have to close the keyboard or reach past it to find the button. The same is true for a hardware enter key. Pressing done on the password field should run exactly the same checks and request as the button, with the same toasts on failure. The keyboard on the phone field should move on to the password. Once a login request actually goes out, the soft keyboard should close so the result is not hidden behind it.

Today the only path into the login flow is `onClick(View v)`, which the view binding wires to the login button. It trims the phone and password and checks three things in order: an empty phone, an empty password, and an unchecked agreement box. Each failure shows a toast and returns. If all three pass, it calls `postLogin`. Nothing listens to the editor action on `inputPasswordEt`, so the keyboard's action key does only its default job. The soft keyboard also stays up after the request is posted, sitting over the screen that is waiting for the reply.

I want both the keyboard and the button to go through one routine. I move the body of `onClick` into a private `attemptLogin()` and leave `onClick(View v)` as a one-line delegate. The binding calls `target.onClick(p0)` and must keep compiling, so the public signature stays as it is. I considered calling `onClick(inputPasswordEt)` from the listener instead, which would work because the view argument is unused. But that would tie the keyboard path to a method whose meaning is "the button was pressed". A named routine is clearer and keeps the validation order and messages in a single place.

In `initViews`, after the show-password toggle, I set `EditorInfo.IME_ACTION_NEXT` on `inputUsernameEt` and `EditorInfo.IME_ACTION_DONE` on `inputPasswordEt`. I then attach a `TextView.OnEditorActionListener` to the password field. `DeleteEditText` is probably an `EditText` subclass, since the code already calls `setTransformationMethod`, `setSelection` and `length` on it, so these `TextView` methods should be available. The listener treats two cases as a submit: an action id equal to `IME_ACTION_DONE`, and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards, where the action id often comes through without a done action. Only key-down counts, so a single press does not submit twice. In both cases it returns true so the default handling does not also run. Anything else returns false and is left alone. Setting the options in code means any `imeOptions` in the layout is probably overridden, which is the intent here.

When validation passes, I call a new `hideKeyboard()` just before `postLogin(phone, pwdCode)`. It fetches the `InputMethodManager` through `mContext.getSystemService(Activity.INPUT_METHOD_SERVICE)`. `Activity` is already imported, and `mContext` is used elsewhere as an activity. It then hides the keyboard using the password field's window token. The manager is null-checked because `getSystemService` can return null. Hiding happens only on the success path. When a toast fires, the keyboard stays open so the user can fix the field at once, and the toasts themselves are unchanged.

The imports gain `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The javadoc on `onClick` currently describes the checks as belonging to the button. I split it so that `onClick` says the done key runs the same checks, and the description of the check order moves onto `attemptLogin`. That way neither comment becomes false.

Example one: phone "13800000000", password "abc", agreement box checked, user presses done on the password field. Today no request is sent and the keyboard just performs its default action. With the new lines, `attemptLogin` stores the trimmed values, hides the keyboard, and calls `postLogin`. That sends the MD5 digest of "abc" exactly as the button would. Example two: phone filled, password of only spaces, user presses done. The trimmed password is empty, so the toast "请输入密码" appears and the method returns. The listener still returns true, the keyboard stays up and no request is made. Pressing the button with the same inputs gives the same result, now also through `attemptLogin`.

One visible change for button users is that a valid login now closes the soft keyboard. The task calls for this. Nothing else about the request, the stored preferences, the events or how the screen closes is touched.

A test should pin down the following. A done action on the password field with valid input posts exactly one login. With an unchecked agreement box it posts none and shows "您还没有同意用户协议". An enter key-up event alone triggers nothing. An unrelated action id returns false. The button path should still reach `postLogin` with the same arguments.

@@ -20,7 +20,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -160,6 +163,25 @@
             }
         });
 
+        // 键盘上的完成键直接登录，与登录按钮走同样的校验
+        inputUsernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key may arrive without the done action, so only its key-down
+                // counts, which keeps one press from submitting twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -168,11 +190,19 @@
     }
 
     /**
-     * Bound to the login button. Checks run in order: username, then password, then agreement box.
-     * The first failure shows one toast and returns, so no request is sent. Because both inputs
-     * are trimmed, an entry of only spaces counts as empty.
+     * Bound to the login button. The done key on the password field runs the same checks through
+     * attemptLogin.
      */
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Checks run in order: username, then password, then agreement box. The first failure shows
+     * one toast and returns, so no request is sent. Because both inputs are trimmed, an entry of
+     * only spaces counts as empty.
+     */
+    private void attemptLogin() {
 
         phone = inputUsernameEt.getText().toString().trim();
         pwdCode = inputPasswordEt.getText().toString().trim();
@@ -194,7 +224,19 @@
             return;
         }
 
+        hideKeyboard();
         postLogin(phone, pwdCode);
+    }
+
+    /**
+     * Closes the soft keyboard once a login request is about to be sent, so it does not cover
+     * the screen while the reply is awaited.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputPasswordEt.getWindowToken(), 0);
+        }
     }
 
     /**
